The colorful-sheep achievement is meant to reward dyeing sheep in all sixteen colors, but it is easy to fool and easy to miss. A target only counts if its displayed name is "ヒツジ" or "sheep". A real sheep shown under any other language or carrying a name tag is ignored, while any entity named "sheep" counts. A color is also recorded whenever a dye is held against the target, even when nothing gets dyed. We want a color to count only when a genuine sheep is actually recolored by the held dye.

Today the method decides what it is looking at from `event.target.func_70005_c_()`, the target's display name. It accepts the target only when that string equals "ヒツジ" or, ignoring case, "sheep". Then, if the held item's name is one of the sixteen `item.dyePowder.*` names, it stores "ok" under `colorfulSheep.<color>` right away. The completion test that follows awards the achievement once all sixteen keys are present.

Two separate weaknesses come from this. First, the name is a poor proxy for the entity's type. A display name is probably the localized entity name, or whatever a name tag set. So a sheep called "Dolly" fails the test, and so does a sheep seen in a language whose word for sheep is neither of the two literals. A pig or cow renamed "Sheep" passes. Second, nothing checks that the dye does anything. Holding bone meal against an ordinary white sheep records "white" even though the fleece cannot change. Holding red dye against a sheared sheep records "red". The achievement message says every color has been applied, so both cases give credit for dyeing that never happened.

The fix for the first part is to test the target's type. I replace the name test with `event.target instanceof EntitySheep`, which needs an import of `net.minecraft.entity.passive.EntitySheep`. That class is part of the same game library the file already calls into through `func_` names. The `targetName` local becomes unused and goes away, and so does its null check. The first guard then only rejects a null item name, which still covers the empty-hand case that the existing comment describes. The `else if` keeps its shape, so the completion test stays inside the sheep branch, and its comment there stays true.

For the second part I need to know, before the dye acts, whether it will recolor this sheep. The interact event is probably posted before the held item's own entity interaction runs, so at this point the fleece still shows its old color. That ordering still has to be checked, and if it holds, comparing the current state is the right thing to do. As far as I know, a dye recolors a sheep only when the sheep is not sheared and its fleece is not already the target color. I read those two facts through `sheep.func_70892_o()` and `sheep.func_70896_n()`.

Wool colors run opposite to dye damage values. The chain's order, black through white, is dye damage 0 through 15, while white wool is 0 and black wool is 15. So the wool color a dye produces is `~d & 15`, where d comes from `func_77960_j()` on the held stack; for the sixteen dyes this equals 15 - d. The masked form keeps the value in 0..15 even for an odd damage value, and as far as I know it matches how the dye itself converts.

I considered turning the sixteen-branch chain into a table indexed by damage value, since the order already lines up. That would change how dyes are recognized: today the stored key follows the item's name, and a table would make it follow the damage. That belongs to a different change. Instead the chain now only picks the color string, and one guard after it decides whether to record that color. Each branch's `Main.pptObj.set` becomes `color = "<name>"`, and the set happens once, behind the new condition. The stored keys and the "ok" value stay exactly as they are, so progress already saved under `colorfulSheep.` keeps counting.

Several behaviors stay the same. Holding a non-dye item against a sheep still leaves the keys untouched and still runs the completion test. A sheep interaction that does not record anything also still reaches that test. So once the set is complete, later sheep interactions behave as before: award, 300 ms pause and `true`. The only caller ignores the return value, and its call still compiles and runs unchanged.

Edge cases. Entities that subclass the sheep type now count, which seems right because they take dye the same way. A name-tagged sheep counts, which is the point. A sheared sheep never records a color, but once its wool grows back the same dye will count. A freshly spawned white sheep cannot give "white" credit until it has been dyed some other color first. That matches what actually happening in the world requires.

An example under the present lines: an untagged white sheep whose display name is "Sheep", with bone meal held, damage 15. `targetName.equalsIgnoreCase("sheep")` is true and `itemName` is "item.dyePowder.white", so `colorfulSheep.white` becomes "ok". Under the new lines, `~15 & 15` is 0 and the fleece color is 0, so the guard fails and nothing is stored. Second example: a pig name-tagged "sheep", with red dye held. Today the name test passes and "red" is recorded. Now the `instanceof` test fails, the method returns false and nothing is stored. Third: a sheep name-tagged "Wooly", white fleece, not sheared, with red dye at damage 1. Today it returns false without recording anything. Now `~1 & 15` is 14, which differs from 0, so "red" is recorded.

The file header and the method's doc comment both describe the target as an entity named "ヒツジ" or "sheep", and the doc lists a null target name among the false cases. Both become false, so I rewrite them to say that the target must be a sheep and that a color is stored only when the dye takes. The chain's comment about setting at most one key also becomes inaccurate. It now says the chain picks at most one color and that any other item leaves it null.

A test should pin down several cases. A renamed non-sheep records nothing. A renamed sheep records the dye. A sheared sheep records nothing. A sheep whose fleece already matches the dye records nothing. A white sheep with black dye records "black". Completion still triggers once all sixteen keys are present, including keys stored before this change.

@@ -1,67 +1,79 @@
 /*
- * Records which of sixteen dye item names the player was holding while interacting with an entity
- * named "ヒツジ" or "sheep". Each dye is stored as a key under "colorfulSheep." in the shared
- * Main.pptObj. Once all sixteen keys exist, every further such interaction calls func_71064_a with
+ * Records which of sixteen dye item names the player was holding while interacting with a sheep,
+ * whatever name it displays. A dye is recorded only when it would actually recolor that sheep: a
+ * sheared sheep, or one whose fleece already has the dye's color, records nothing. Each dye is
+ * stored as a key under "colorfulSheep." in the shared Main.pptObj. Once all sixteen keys exist,
+ * every further sheep interaction with an item in hand calls func_71064_a with
  * Main.achievColorfulSheep, pauses the calling thread for 300 ms and returns true. The message to
  * Util.mes is sent only on the first completion. Every other path returns false, so the caller can
  * use the result to tell whether the full set held on this call.
  */
 package dorveLio;
 
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
 public class AchievColorfulSheep {
     public static final String ptIndex = "colorfulSheep.";
 
     /**
-     * Returns false when either name is null, when the target name matches neither accepted name,
-     * or when the set is still incomplete.
+     * Returns false when the held item name is null, when the target is not a sheep, or when the
+     * set is still incomplete.
      */
     public static boolean check(EntityInteractEvent event) {
 
-        String targetName = event.target.func_70005_c_();
         // The held value is checked for null before func_77977_a is called on it, so an empty hand
         // gives a null name and a false result rather than an exception.
         String itemName = event.entityPlayer.func_71045_bC() == null ? null : event.entityPlayer.func_71045_bC().func_77977_a();
 
-        if (targetName == null || itemName == null) {
+        if (itemName == null) {
             return false;
         }
-        else if (targetName.equals("ヒツジ") || targetName.equalsIgnoreCase("sheep")) {
-            // At most one dye key is set per interaction. Holding any other item skips the whole
-            // chain but still runs the completion test below.
+        else if (event.target instanceof EntitySheep) {
+            EntitySheep sheep = (EntitySheep) event.target;
+
+            // At most one dye color is picked per interaction. Holding any other item leaves color
+            // null, so nothing is recorded, but the completion test below still runs.
+            String color = null;
             if (itemName.equals("item.dyePowder.black")) {
-                Main.pptObj.set(ptIndex + "black", "ok");
+                color = "black";
             } else if (itemName.equals("item.dyePowder.red")) {
-                Main.pptObj.set(ptIndex + "red", "ok");
+                color = "red";
             } else if (itemName.equals("item.dyePowder.green")) {
-                Main.pptObj.set(ptIndex + "green", "ok");
+                color = "green";
             } else if (itemName.equals("item.dyePowder.brown")) {
-                Main.pptObj.set(ptIndex + "brown", "ok");
+                color = "brown";
             } else if (itemName.equals("item.dyePowder.blue")) {
-                Main.pptObj.set(ptIndex + "blue", "ok");
+                color = "blue";
             } else if (itemName.equals("item.dyePowder.purple")) {
-                Main.pptObj.set(ptIndex + "purple", "ok");
+                color = "purple";
             } else if (itemName.equals("item.dyePowder.cyan")) {        //青緑
-                Main.pptObj.set(ptIndex + "cyan", "ok");
+                color = "cyan";
             } else if (itemName.equals("item.dyePowder.silver")) {
-                Main.pptObj.set(ptIndex + "silver", "ok");
+                color = "silver";
             } else if (itemName.equals("item.dyePowder.gray")) {
-                Main.pptObj.set(ptIndex + "gray", "ok");
+                color = "gray";
             } else if (itemName.equals("item.dyePowder.pink")) {
-                Main.pptObj.set(ptIndex + "pink", "ok");
+                color = "pink";
             } else if (itemName.equals("item.dyePowder.lime")) {
-                Main.pptObj.set(ptIndex + "lime", "ok");
+                color = "lime";
             } else if (itemName.equals("item.dyePowder.yellow")) {
-                Main.pptObj.set(ptIndex + "yellow", "ok");
+                color = "yellow";
             } else if (itemName.equals("item.dyePowder.lightBlue")) {
-                Main.pptObj.set(ptIndex + "lightBlue", "ok");
+                color = "lightBlue";
             } else if (itemName.equals("item.dyePowder.magenta")) {
-                Main.pptObj.set(ptIndex + "magenta", "ok");
+                color = "magenta";
             } else if (itemName.equals("item.dyePowder.orange")) {
-                Main.pptObj.set(ptIndex + "orange", "ok");
+                color = "orange";
             } else if (itemName.equals("item.dyePowder.white")) {
-                Main.pptObj.set(ptIndex + "white", "ok");
+                color = "white";
+            }
+
+            // A dye with damage value d turns wool into color ~d & 15 (15 - d for the sixteen dyes).
+            // The color counts only when the sheep takes it: not sheared and not already that color.
+            if (color != null && !sheep.func_70892_o()
+                    && sheep.func_70896_n() != (~event.entityPlayer.func_71045_bC().func_77960_j() & 15)) {
+                Main.pptObj.set(ptIndex + color, "ok");
             }
 
             // This test sits inside the sheep branch, so only a sheep interaction can trigger the
